Tapping any share button in the one-sentence dialog for the first time freezes the screen. The quote image is drawn, compressed to JPEG and written to the camera folder inside the click handler, all on the UI thread. Long quotes make large images and visible stalls. Further taps queue up and fire one after another.

The wanted behaviour:
- The file is written in the background.
- The share buttons look and act disabled until the write finishes.
- The original tap's share then goes ahead as before.
- A failed write is reported and leaves no half-written file that a later tap would reuse.

When a share button is tapped, `shareImage` checks whether the `bitmap` path field is still empty. If the JPEG named yiyansamll plus the item id is missing from the camera folder, it does several things in a row, all inside the click callback on the UI thread:
- sums the heights of the `ScrollView`'s children;
- creates an ARGB_8888 `Bitmap` of the view's width by that height;
- draws `root_layout` into it;
- calls `PhotoUtil.saveThePicture` with the absolute path.

Only after that does it store the path in the field and call `initShare`.

Take a quote whose content is 1800 px tall on a 1080 px wide screen. The `Bitmap` holds 1080 × 1800 × 4 = 7,776,000 bytes. Compressing that to JPEG and writing it to external storage is exactly the kind of work that should not block the main thread. It runs while the user waits for feedback from the tap. Nothing on screen shows that anything is happening, and the `Bitmap` is never recycled; it just waits for the collector.

Today a second tap during that stall is queued behind the first. Say the user taps the WeChat button and, impatient, the QQ button. When the first handler returns, the path is set and the QQ tap runs straight into a second share. That is rarely what the user meant.

Not everything can move off the UI thread. `root_layout.draw(canvas)` touches the view hierarchy and has to stay where it is. The view-reading part is also comparatively cheap. The expensive part is `saveThePicture`, which probably compresses and writes the file. That call only needs the finished `Bitmap` and a path, so it is the piece to move.

I therefore split the render path in two:
- `shareImage` still does the existence check, the height sum, `createBitmap` and the draw on the UI thread.
- It then hands the `Bitmap`, the `File` and the tapped `ShareType` to a new private `writeImage`, and returns immediately.
- `writeImage` sets a `preparing` flag, disables the buttons and starts a plain `Thread`.
- The thread saves the picture, recycles the `Bitmap` in a `finally`, and posts the outcome through a `Handler` bound to the main looper.

A posted runnable then calls `onImageWritten`. That method clears the flag and re-enables the buttons. On success it stores the path in the field and, if the dialog is still showing, calls `initShare` with the remembered type. Calling `Thread.start` after the draw gives the worker a consistent view of the pixels, so no extra synchronisation is needed.

I considered two alternatives.

`AsyncTask` would also fit. However, the file already uses anonymous `Runnable`s (see the `runOnUiThread` calls in the listener callbacks). A `Thread` plus a main-looper `Handler` reads the same way and needs only two `android.os` imports.

Posting through `((Activity) mContext).runOnUiThread` would work too. But it would add yet another cast of the context, and a `Handler` field does not depend on what kind of context was passed. The existing callbacks keep their casts; I do not touch them.

To show that work is under way and to stop stray taps, I add `setShareEnabled`. It walks the seven `ImageView`s and sets both `setEnabled` and a dimmed alpha. A disabled view does not dispatch its click listener, so the QQ tap from the example above is simply not delivered.

For the alpha I use `ViewHelper.setAlpha` from nineoldandroids. That library is already used for the `ObjectAnimator` fade in `show`, and it keeps working on platform versions where `View.setAlpha` is missing.

A click that was already posted just before the buttons were disabled can probably still reach its listener. For that case `shareImage` also returns early while `preparing` is true.

Failure handling has to move along with the work. Today any exception, such as the zero-width view that makes `createBitmap` throw, lands in the catch block, which toasts `onesentence_string4` and leaves `bitmap` empty. That stays true for everything that still runs on the UI thread.

For the worker, I treat the write as successful only if `saveThePicture` returns without throwing and the file then exists. The existence check matters because `saveThePicture` may well swallow its own errors. In that case the old code would have stored a path to a file that is not there and shared it anyway.

On failure, the worker deletes whatever file was left behind. Otherwise the next tap would see `file.exists()` as true and reuse a truncated JPEG forever, because the existence check never looks inside the file.

`onImageWritten` then toasts the same `onesentence_string4` string on the UI thread and leaves the field empty, so the next tap renders again, as the doc comment already promises.

Dismissal during a write needs a decision. The user might tap Cancel or touch outside while the worker is running. Sharing after the sheet has gone would surprise them, so `onImageWritten` checks `isShowing()` before calling `initShare`.

It still stores the path and re-enables the buttons. That way, after a later `show()` on the same instance, a tap shares at once from the finished file. The file also stays in the camera folder, so a new dialog for the same item reuses it through the existing `file.exists()` branch.

The posted runnable only touches views, the toast helper and fields, so running it after dismissal is harmless.

When the file already exists, nothing changes. The path is stored and `initShare` runs synchronously in the same tap, exactly as now. The gallery button also keeps its order: its listener still toasts `onesentence_string1` before calling `shareImage`, so the message appears at once. `showpic_string2` and the media-scanner requests then follow from `initShare` once the file is actually on disk, rather than within the same click.

Several comments become false and need updating:
- The header comment says `shareImage` renders to a JPEG and keeps the path. It now has to mention the worker thread and the disabled buttons.
- The `shareImage` doc needs the deferred share and the dropped taps.
- The "Stored even when the file already existed" comment is now only half the story, because a fresh file is stored by `onImageWritten`.
The `initShare` doc names only `shareImage` as its caller.

The local `Bitmap` that shadows the `String` field keeps its comment. The field assignment still follows the block and still sets the field.

Callers are unaffected. `OneSentenceDetailActivity` constructs the dialog with itself and an item and calls `show()`, and the test only checks the type. The constructor, `show`, the `ShareType` enum and the package-private `shareImage` keep their signatures.

A test should pin down three things:
- After a tap with no cached file, the buttons are disabled and `bitmap` is still empty until the main looper runs the posted result; after that, the path is set and the buttons are enabled again.
- A second tap while `preparing` is true does not start a second write or share.
- A simulated write failure leaves no file behind, toasts the failure string and leaves the path empty.

With a Robolectric-style looper, each of these is deterministic once the worker thread has been joined.

@@ -1,8 +1,9 @@
 /*
  * Shows a quote from a YIyanItem as a sheet near the bottom of the screen, with seven buttons that
  * share it as an image or save it to the gallery. Every button goes through shareImage. The first
- * time, shareImage renders root_layout to a JPEG in the camera folder and keeps its path in the
- * bitmap field. initShare then passes that path to ShareTools for the chosen platform, or asks the
+ * time, shareImage draws root_layout on the UI thread, writes it as a JPEG in the camera folder on
+ * a worker thread while the share buttons are disabled, and keeps its path in the bitmap field once
+ * the file is written. initShare then passes that path to ShareTools for the chosen platform, or asks the
  * media scanner to index it. ShareTools is given this dialog as its listener, and the three
  * callbacks toast the outcome on the UI thread of the Activity that must be passed as context.
  */
@@ -18,6 +19,8 @@
 import android.graphics.Typeface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,7 @@
 import com.lantania.utils.ShareTools;
 import com.lantania.utils.Utils;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.io.File;
 import java.util.HashMap;
@@ -65,6 +69,16 @@
 
     // 分享图片的本地路径
     private String bitmap;
+    /**
+     * True from the moment a rendered image is handed to the worker thread until its outcome has
+     * been posted back; the share buttons stay disabled for that time.
+     */
+    private boolean preparing;
+    /**
+     * Delivers the worker thread's outcome to the UI thread, where the toasts, the bitmap field and
+     * the share buttons are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Loaded once per dialog in init and applied only to the quote text; the author line keeps the
      * layout's font.
@@ -203,9 +217,21 @@
     }
 
     /**
-     * Reads the bitmap field, so it needs a saved image path first; shareImage calls it only when
-     * that path is non-empty. Six types map to a ShareTools platform name, while xiangce makes the
-     * saved file visible in the gallery instead.
+     * Enables or disables the seven share buttons together and dims the disabled ones, so taps made
+     * while an image is being written are not delivered to their listeners.
+     */
+    private void setShareEnabled(boolean enabled) {
+        ImageView[] buttons = {wx_friend, circle_of_friends, qq_friend, qq_qzone, sina_weibo, douban, xiangce};
+        for (ImageView button : buttons) {
+            button.setEnabled(enabled);
+            ViewHelper.setAlpha(button, enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Reads the bitmap field, so it needs a saved image path first; shareImage and onImageWritten
+     * call it only when that path is non-empty. Six types map to a ShareTools platform name, while
+     * xiangce makes the saved file visible in the gallery instead.
      */
     public void initShare(ShareType platform) {
         switch (platform) {
@@ -313,11 +339,18 @@
     /**
      * Makes the image at most once per dialog. While bitmap is empty, it looks for
      * yiyansamll<id>.jpg in the camera folder and renders root_layout only if that file is
-     * missing, so a file left from an earlier dialog is reused as is. Any failure, such as a
-     * zero-size view before layout, toasts onesentence_string4, leaves bitmap empty and skips the
-     * share, so the next tap tries again.
+     * missing, so a file left from an earlier dialog is reused as is. A missing file is drawn here
+     * on the UI thread and written by writeImage on a worker thread, and the share then runs from
+     * onImageWritten. Any failure, such as a zero-size view before layout or a write that leaves no
+     * file, toasts onesentence_string4, leaves bitmap empty and skips the share, so the next tap
+     * tries again. Taps that arrive while a write is under way are dropped.
      */
     void shareImage(ShareType type) {
+        // The share buttons are disabled during a write, so this only catches a tap that was
+        // already queued when they were disabled.
+        if (preparing) {
+            return;
+        }
         // 生成图片
         if (TextUtils.isEmpty(bitmap)) {
             try {
@@ -336,9 +369,14 @@
                             Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     root_layout.draw(canvas);
-                    PhotoUtil.saveThePicture(bitmap, file.getAbsolutePath());
-                }
-                // Stored even when the file already existed, so later taps skip the file check.
+                    // Drawing has to stay on the UI thread, but compressing and writing the JPEG
+                    // moves to a worker thread; the share for this tap continues in
+                    // onImageWritten once the file is complete.
+                    writeImage(bitmap, file, type);
+                    return;
+                }
+                // Stored here when the file already existed; a newly written file is stored by
+                // onImageWritten. Either way later taps skip the file check.
                 bitmap = file.getAbsolutePath();
             } catch (Exception ex) {
                 Utils.toast(R.string.onesentence_string4);
@@ -350,6 +388,59 @@
         }
     }
 
+    /**
+     * Disables the share buttons and writes the rendered image to file on a worker thread, then
+     * hands the outcome to onImageWritten on the UI thread. The Bitmap is recycled once written,
+     * and a file left by a failed write is deleted so that a later tap does not reuse it.
+     */
+    private void writeImage(final Bitmap image, final File file, final ShareType type) {
+        preparing = true;
+        setShareEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean written = false;
+                try {
+                    PhotoUtil.saveThePicture(image, file.getAbsolutePath());
+                    written = file.exists();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    image.recycle();
+                }
+                if (!written) {
+                    file.delete();
+                }
+                final boolean success = written;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageWritten(success, file, type);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once writeImage has finished. It re-enables the share buttons, and on
+     * success stores the path and continues the share for the tap that started the write, unless
+     * the dialog has been dismissed in the meantime. On failure it toasts onesentence_string4 and
+     * leaves bitmap empty, so the next tap renders again.
+     */
+    private void onImageWritten(boolean success, File file, ShareType type) {
+        preparing = false;
+        setShareEnabled(true);
+        if (!success) {
+            Utils.toast(R.string.onesentence_string4);
+            return;
+        }
+        bitmap = file.getAbsolutePath();
+        if (isShowing()) {
+            initShare(type);
+        }
+    }
+
 
     /**
      * Six values select a ShareTools platform in initShare; xiangce makes initShare ask the media
